The forced-logout test reads screen state too early and trusts whatever happens to be latest. After the kick it idles a fixed 100 ms and then casts the latest dialog to an alert. If the alert has not been posted yet, or another dialog is still the latest, the test crashes instead of waiting. It then waits for any queued start from the main screen, so an earlier start ends the wait before the login screen opens. The expired-session test also reads the purse page's starts as soon as it finishes. These tests should wait for the specific dialog and screen they check.

The kicked-offline test fires `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT` on the IM listener, idles 100 ms and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Only then does it compare the message view with the expected text. The app probably answers the IM callback by posting the dialog, so a fixed idle is a guess. Every other dialog in this class is awaited with `waitFor`, for example the complete-the-shop `WarningDialog`. Here there are two failure modes. If nothing has been shown yet, the latest dialog is null and `findViewById` throws. If the main screen showed a `WarningDialog` earlier, the cast throws `ClassCastException`. Either way the test breaks before it reaches the condition it exists to check.

The wait after the positive button has a second weakness. `peekNextStartedActivity() != null` holds as soon as any intent sits in main's queue. The loop above drains only started services, not started activities. If main started an activity while it was created, say some intent X, the wait passes at once and `lastStarted(main)` drains the queue and returns X. The assertion then compares X's class name with `ActivityLogin` and fails, although the login intent may still come a moment later. With the fix, the test keeps draining until an `ActivityLogin` intent has appeared.

I want two helpers. The first, `alertMessage(Dialog)`, returns the message text of an alert dialog, or null when the dialog is null, is not an `AlertDialog`, or has no message view yet. The wait can then be written as "the latest dialog is an alert showing exactly this text". That holds on the first poll after the app posts the dialog and never holds for an earlier, unrelated dialog. I keep the `assertEquals` on the message afterwards, so the check stays where it was and gives a readable failure.

The second, `waitForStart(Activity, Class)`, polls inside `waitFor`. On each poll it drains `getNextStartedActivity` the way `lastStarted` does, remembers the last intent it saw, and notes whether any of them named the target class. It returns that last intent once the target has been seen. The assertion that the last started activity is `ActivityLogin` keeps its meaning: if something were started after the login screen within the same drain, the comparison still fails. What changes is that the wait no longer ends on a stale intent. I guard `getComponent()` against null, since an implicit intent in the queue has no component and the plain `lastStarted` callers never meet one. The lambda returns a plain boolean from a block body. That fits whatever condition type `waitFor` probably takes, since it already accepts boolean expressions.

I considered draining main's queue with `lastStarted(main)` just before the kick and keeping the peek. That fixes only the stale intent, and only if nothing is queued between the drain and the click. Waiting for the target class avoids that gap and can be reused.

The expired-session test has a milder form of the same gap. It waits for `purse::isFinishing` and then calls `lastStarted(purse)`. If the app finishes the page before it starts the login activity, for example through a later post, `lastStarted` returns null and the test dies on `getComponent()`. I keep the wait for finishing, so that check stays, and replace `lastStarted(purse)` with `waitForStart(purse, ActivityLogin.class)`. The assertion on the class name then runs against an intent that is sure to exist. I update the comment there, since the test now also waits for the login start.

I leave the `idle(100)` before the dialog wait in place. It does no harm, and `waitFor` probably keeps the main looper running between polls anyway. The rest of both tests stays as it is: the login flag, the cleared `store_status` and `apply_status`, and the refused token with code 110001.

As examples: today, with a leftover `WarningDialog` as the latest dialog, the kicked test throws `ClassCastException` at the cast. Afterwards, `alertMessage` gives null for it, the wait keeps polling until the alert with "检测到账户在其他设备登录，您已被迫下线，是否重新登录？" is latest, and the cast succeeds. With an intent X queued on main before the kick, today's peek passes immediately and the assertion sees X. Afterwards, X is drained and discarded, and the wait ends only when the `ActivityLogin` intent has been read.

@@ -116,6 +116,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The message of an alert dialog; null when the dialog is null, no alert, or has no message yet. */
+    static String alertMessage(Dialog d) {
+        View m = d instanceof AlertDialog ? d.findViewById(android.R.id.message) : null;
+        return m == null ? null : ((TextView) m).getText().toString();
+    }
+
     void submit(View page, String phone, String password) {
         type(page, R.id.mobileInputView, phone);
         type(page, R.id.passwordInputView, password);
@@ -147,6 +153,23 @@
             last = i;
         }
         return last;
+    }
+
+    /**
+     * Waits until the activity has started the target, then returns the last intent it started by
+     * then; like lastStarted, this drains the queue, so an earlier start cannot end the wait.
+     */
+    Intent waitForStart(Activity a, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] last = new Intent[1];
+        boolean[] seen = new boolean[1];
+        waitFor("the start of " + target.getSimpleName(), () -> {
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                last[0] = i;
+                seen[0] |= i.getComponent() != null && target.getName().equals(i.getComponent().getClassName());
+            }
+            return seen[0];
+        });
+        return last[0];
     }
 
     /** The server takes the phone and password (SHA-256, as the app sends it), or the call fails. */
@@ -382,12 +405,17 @@
         ((RongIMClient.ConnectionStatusListener) listener.get(null))
                 .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         idle(100);
+        String kicked = "检测到账户在其他设备登录，您已被迫下线，是否重新登录？";
+        // The dialog is posted from the IM callback; waiting for its text keeps an earlier dialog
+        // from standing in for it.
+        waitFor("the kicked-offline dialog", () -> kicked.equals(alertMessage(ShadowDialog.getLatestDialog())));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到账户在其他设备登录，您已被迫下线，是否重新登录？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(kicked, alertMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the login page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ActivityLogin.class.getName(), lastStarted(main).getComponent().getClassName());
+        // Whatever main started before the kick is skipped; the wait ends only once the login
+        // activity has been started, and the last start by then must be it.
+        assertEquals(ActivityLogin.class.getName(),
+                waitForStart(main, ActivityLogin.class).getComponent().getClassName());
         assertTrue(!LoginUtils.isLogin());
         assertEquals(null, PreferenceStore.sharedInstance().get("store_status"));
         // The old token must now be refused: call raises an AssertionError whose message carries
@@ -409,9 +437,10 @@
         call(ApiClient.URL_LOGOUT, (String) PreferenceStore.sharedInstance().get("token")); // the server ends the session
         Activity purse = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPurse.class));
         // Opening the purse page sends a request with the dead token; the test waits for that page
-        // to finish.
+        // to finish and for it to start the login activity.
         waitFor("the way back to login", purse::isFinishing);
-        assertEquals(ActivityLogin.class.getName(), lastStarted(purse).getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(),
+                waitForStart(purse, ActivityLogin.class).getComponent().getClassName());
         assertTrue(!LoginUtils.isLogin());
         // The stored apply status is cleared along with the login.
         assertEquals(null, PreferenceStore.sharedInstance().get("apply_status"));
